The count a message reports never matches its entries. getCount always returns 0, even after entries are appended or the whole list is replaced, because no helper ever writes count. Replacing the items list is also fragile. Handing a message its own list wipes every entry. A null list throws only after the existing entries are already gone. The message should report exactly how many entries it holds. Replacing the list should keep the message intact when it receives its own list, and leave it untouched when the call fails.

The message keeps its entries in the final list items. addEntry appends to it, setItem replaces one element, and setItems swaps its whole contents. Next to that list sits the int field count, which getCount returns. None of the helpers that touch items writes count. count starts at 0 and stays at 0 for the life of the message, so getCount disagrees with the list as soon as one entry is added. For a builder that mirrors a repeated field, the count accessor should report the number of elements, so I treat this as a bookkeeping bug and not a separate field that happens to be unused.

Take an example under the present lines. Two calls to addEntry with items a and b leave items holding [a, b], and getCount returns 0. If setItems is then called with a three-element list, items holds three elements and getCount still returns 0. Any caller that sizes a loop or a check on getCount sees an empty message.

The second weakness is in setItems itself. It calls message.items.clear() first and only then message.items.addAll(items). Its own comment already admits the two effects. If the argument is message.items, the clear empties the source before it is read, so the message ends up empty. If the argument is null, clear has already run when addAll throws NullPointerException, so a failed call still destroys the existing entries. Both come from the same cause: the method mutates the target before it has finished reading the argument.

Another example under the present lines. With items holding [a, b], setItems(message, message.items) leaves items empty. With items holding [a], setItems(message, null) throws NullPointerException and leaves items empty as well. With the new lines, the first call leaves items as [a, b] with count 2. The second throws the same NullPointerException but leaves items as [a] with count 1.

For count, I keep the field itself correct rather than change getCount to return items.size(). The field is public, and other code in the program probably reads it directly, although the adapter reaches the other state of this class only through the static helpers. Returning items.size() from the getter would fix getCount but leave the field stale for any direct reader. Writing message.count = message.items.size() after each size-changing mutation serves both the getter and the field. getCount stays exactly as it is.

The helpers that change the size of items are addEntry and setItems, and both get that assignment as their last statement. If add or addAll throws, count therefore never runs ahead of the list. setItem replaces in place through ArrayList.set, which cannot change the size. When the index is out of range it throws IndexOutOfBoundsException before anything changes, so count needs no update there. I state that in its comment so nobody later adds a redundant write. addRecord works on records, which has no counter, so it stays as it is. Tying count to records as well would be a guess about meaning that nothing in the file supports.

For setItems, I take a snapshot of the argument first: java.util.ArrayList<Object> snapshot = new java.util.ArrayList<>(items). Then I clear, add the snapshot, and update count. The copy constructor reads the argument in full before the target is touched. That handles the self-aliasing case, because the snapshot holds the old elements when clear runs. It also handles the null case, because the constructor throws NullPointerException before clear. A special check for items == message.items would cover only the first case and would need a separate null check for the second. The snapshot covers both with one line and adds no new exception path. The exception type for null stays NullPointerException, as it is today.

The copy semantics that setItems promises are unchanged. The message still ends up owning its own elements, and later changes to the caller's list do not reach it. The extra copy is one more allocation per call. That is cheap next to the cost of losing data, and the adapter calls setItems only when it replaces the whole list.

Since items is declared as ArrayList<Object> and setItems takes a raw ArrayList, building the snapshot from the raw argument compiles with the same unchecked conversion that addAll(items) already relies on. The diamond form matches the declaration of items in this file.

Several comments become false or incomplete and need updating. The class header says that items and records start empty but says nothing about count. I add that count follows the size of items through every helper that changes it. The comment on items lists the helpers that work on it, and now also notes that count mirrors its size while records has no counter. count gains its own comment explaining what keeps it in step. addEntry's comment gains a mention of the count update. setItem's comment notes that count is left alone. setItems' comment currently says a self-passed list ends up empty and that null throws after clearing. Both statements will no longer hold, so I rewrite them to describe the snapshot behaviour.

Some edge cases. A fresh message has an empty items list and count 0, which already agree, so nothing needs to happen in the constructor. Duplicates count individually, because addEntry keeps them and size counts them. If outside code assigns count directly, the value is wrong until the next addEntry or setItems brings it back in step. That is the price of a public field, and no worse than today. A null message still throws NullPointerException at the first field access in each helper, as before.

For the adapter, nothing changes in how it calls these helpers. Its calls to addEntry, setItem and setItems compile unchanged and get the same list contents they get today. The only difference it can observe is that count, and therefore getCount, now reports the real number of entries. That is the point of the fix.

A test should pin down several behaviours. After two addEntry calls, getCount returns 2 and the count field equals 2. setItem on index 0 of that list leaves count at 2. setItem on index 2 throws IndexOutOfBoundsException and leaves both list and count untouched. setItems with a three-element list gives count 3, and a later change to the argument list leaves items and count unaffected. setItems(message, message.items) on [a, b] leaves [a, b] and count 2. setItems(message, null) on [a] throws NullPointerException and leaves [a] with count 1. addRecord never changes count.

@@ -2,8 +2,9 @@
  * Mutable message record whose fields change through static helpers that take the message as their
  * first argument. Instance getters exist only for displayName, identifier and count. The
  * constructor hands the default instance to ChildBuilder. items and records are final lists that
- * are never null and start empty, while values stays null until setValues. displayName and
- * identifier start as empty strings; the other strings start as null.
+ * are never null and start empty, and count follows the size of items through every helper that
+ * changes it, while values stays null until setValues. displayName and identifier start as empty
+ * strings; the other strings start as null.
  */
 package unnamed;
 
@@ -22,11 +23,17 @@
     public String deviceModel;
     /**
      * addEntry, setItem and setItems all work on this one list; addRecord uses records instead.
+     * count mirrors the size of this list; records has no counter of its own.
      */
     public final java.util.ArrayList<Object> items = new java.util.ArrayList<>();
     public final java.util.ArrayList<Object> records = new java.util.ArrayList<>();
     public String displayName = "";
     public String identifier = "";
+    /**
+     * Number of elements in items. addEntry and setItems set it to items.size() after they change
+     * the list, so getCount reports how many entries the message holds. setItem replaces in place
+     * and leaves it unchanged.
+     */
     public int count;
     /**
      * The clear helpers set these fields to null; nothing here gives them any other value.
@@ -78,11 +85,12 @@
     }
 
     /**
-     * Appends and keeps duplicates; a null message throws NullPointerException, as it does in
-     * every helper here.
+     * Appends and keeps duplicates, then brings count up to date; a null message throws
+     * NullPointerException, as it does in every helper here.
      */
     public static void addEntry(MessageBuilder message, Item item) {
         message.items.add(item);
+        message.count = message.items.size();
     }
 
     public static void addRecord(MessageBuilder message, RecordEntry record) {
@@ -164,20 +172,24 @@
 
     /**
      * Replaces an element in place. The index must lie in 0 to size minus 1, since ArrayList.set
-     * throws IndexOutOfBoundsException otherwise, for example index 2 on a two-item list.
+     * throws IndexOutOfBoundsException otherwise, for example index 2 on a two-item list. The size
+     * does not change, so count is left as it is.
      */
     public static void setItem(MessageBuilder message, int index, Item item) {
         message.items.set(index, item);
     }
 
     /**
-     * Copies the elements, so later changes to the argument do not reach the message. Passing
-     * message.items itself leaves it empty, because clear runs first, and a null argument throws
-     * only after the list is already cleared.
+     * Copies the elements, so later changes to the argument do not reach the message. The copy is
+     * taken before items is cleared, so passing message.items itself keeps its elements, and a
+     * null argument throws NullPointerException while items and count are still untouched. count
+     * follows the new size.
      */
     public static void setItems(MessageBuilder message, java.util.ArrayList items) {
+        java.util.ArrayList<Object> snapshot = new java.util.ArrayList<>(items);
         message.items.clear();
-        message.items.addAll(items);
+        message.items.addAll(snapshot);
+        message.count = message.items.size();
     }
 
     public static void setKey(MessageBuilder message, String key) {
